The login screen always ends a successful login by opening a fresh MainActivity. That is wrong when another screen started login for a result, for example to re-authenticate before an action. The user gets a second MainActivity stacked on the first, and the caller never learns that login succeeded. In that case login should close and report success to the screen that asked. Otherwise it should keep opening MainActivity as it does now.

After a successful login, type 7 calls runAsync with login_success and a type 12 LoginCallback. Type 12 has no case of its own, so it falls to the default branch. That branch always calls finish() and then startActivity with an Intent for MainActivity. The branch never asks how the login screen was started. If some screen inside the app opened LoginActivity with startActivityForResult, the user finishes logging in and lands on a brand-new MainActivity above whatever was already running. The requesting screen only gets a cancelled result when the stack unwinds. The only missing piece is a check on how the activity was launched.

Activity already provides that check. getCallingActivity() returns non-null only when the activity was started for a result. In that case the default branch should call setResult with Activity.RESULT_OK, call finish(), and stop there. Otherwise it keeps the current finish-then-start sequence. I prefer this to adding an extra to the launching Intent or a new callback type. An extra would need every launcher to agree on a key. A new type number would need a new case and a change to type 7's chain. The platform signal already means "someone is waiting for my answer". It also leaves the existing type numbers and the 7-then-12 chain untouched.

Edge cases: the default branch is reached only by types outside 0 to 11. Today that is type 12 from the login success handler. The plain-launch path must behave exactly as before, with finish() followed by startActivity for MainActivity. Types 0, 3, 4 and 5 come from LoginClickListener, and types 1 and 2 come from link spans in LoginActivity. None of those cases change. The one risk is a launcher, such as a splash screen, that starts LoginActivity for a result but still expects MainActivity to open. That is probably not the case, but the launch sites still need checking. The comment in type 7 and the class header both say that a successful login always opens MainActivity, so both must be corrected. Activity needs an import next to Intent.

Example: LoginActivity is launched with startActivity, so getCallingActivity() is null. Before and after the change, type 12 finishes the login screen and starts MainActivity. Second example: a settings screen calls startActivityForResult to open login. Today a successful login leaves that screen under a new MainActivity and eventually delivers RESULT_CANCELED. With the change, type 12 sets RESULT_OK, finishes, and the settings screen receives RESULT_OK in onActivityResult with no extra MainActivity.

A test should drive a LoginCallback of type 12 in both launch modes. Launched for a result, it should assert that the result code is RESULT_OK, the activity is finishing, and no MainActivity intent was started. Launched plainly, it should assert that the MainActivity intent was started and the activity is finishing.

@@ -3,12 +3,14 @@
  * the form fields and queue login, register, password-reset and verification-code requests through
  * the view model's repository. Types 6 to 9 are the success handlers handed to those requests.
  * Types 10 and 11 send the view model back to the login step, and any other type closes the
- * activity and opens MainActivity. Each request goes out only while its own state flow reads Idle,
+ * activity and opens MainActivity, or, when the activity was started for a result, reports
+ * RESULT_OK to its caller instead. Each request goes out only while its own state flow reads Idle,
  * after Loading is handed to that flow's h. Success chains run 7 then 12, 8 then 11, and 9 then
  * 10, each through runAsync with a message string.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.i1_2;
@@ -208,7 +210,8 @@
             }
             case 7: {
                 // Type 12 falls to the default branch, so a successful login closes this activity
-                // and opens MainActivity.
+                // and opens MainActivity, or hands RESULT_OK back when a caller started it for a
+                // result.
                 loginActivity.runAsync(R.string.login_success, new LoginCallback(loginActivity, 12));
                 break;
             }
@@ -231,6 +234,13 @@
                 break;
             }
             default: {
+                // A screen that started the login for a result gets RESULT_OK back and stays on
+                // top, instead of a second MainActivity being opened over it.
+                if (loginActivity.getCallingActivity() != null) {
+                    loginActivity.setResult(Activity.RESULT_OK);
+                    loginActivity.finish();
+                    break;
+                }
                 // finish() removes the login screen before MainActivity starts, so it is not left
                 // behind on the back stack.
                 loginActivity.finish();
